The community members screen can handle the reply to a community transfer, but an owner has no way to start one from it. The owner needs a transfer entry in the title menu. Choosing it should let them tap the member who will take over, refuse members who cannot, and ask for confirmation before anything is sent. Sorting should stay usable while choosing, and the back key should call the choice off instead of leaving the screen. Once a transfer succeeds, the member list and title menu must stop treating the user as owner, even before the list has reloaded.

The transfer path on this screen is half built. doTransferToMember shows the loading dialog and calls doAssignmentCommunity. The success branch shows a toast, sets selfMemberType to 4, recomputes the invite right and reloads the list. What is missing is the front end. The title menu listener compares titles for invite, sort and batch management, and none of those branches leads to a transfer.

The demotion is also incomplete. The adapter is constructed in initSomething with selfMemberType as an argument, so it receives the role as it was when the screen opened. The success branch changes the field, but the adapter it was passed to is not built again. With an opening role of 1, the field becomes 4 while the adapter was still given 1. The adapter probably uses that value to decide which rows get a manager button, so a former owner could keep seeing owner controls. Once a transfer can really be started here, this matters.

For the entry point, I use the title menu, because it is already assembled from role checks and dispatched by title. A new ActionItem plus a matching comparison fits that scheme without any new layout. The bottom manager menu is the other candidate, but it is inflated from a layout resource, so an extra row there would need a resource change as well. A long press on a row would be cheap, but nobody would discover it, and handing over a community should be a deliberate act.

The menu item only says that the owner wants to transfer, not to whom. The member list is already on screen, so I let it serve as the chooser. Picking the item sets pickingTransferTarget and shows a toast asking the owner to tap the receiving member. While that flag is set, a row tap goes to the transfer check and does not open CommunityMemberDetailsActivity. When it is clear, the tap builds the same intent with the same extras as today.

Who may receive the community follows the comparison checkMemberCount already makes, where a greater type value means a lower role. isTransferTarget asks for a type above selfMemberType and a user id above 0, since the request is sent with that user id. Take an owner of type 1 in a list with types 1 and 4. The owner's own row fails because 1 is not greater than 1, and the row of type 4 passes if its id is positive. Tapping the own row gives a refusal toast and keeps the choice open.

The menu item should not appear when nobody could take over. checkMemberCount already walks the whole reply, so it is the natural place to set canTransfer. It is cleared before the loop, because a later reply may no longer contain a candidate. For types 1 and 4 it ends up true, and for a list holding only the owner it stays false. The existing count is unaffected, since my check sits beside it in the loop.

In initPopWindow the item needs both selfMemberType equal to 1 and canTransfer. I read 1 as the owner role: batch management is tied to 1 or 2, and the success branch describes the move to 4 as a demotion. That is an inference, and it should be checked against the role definitions. Putting the role test in the menu itself means the item disappears as soon as the role changes, whatever canTransfer still holds. Other roles get the same menu as now, and for the owner the new item comes last.

I do not want the transfer to go through tempMemberItem. The report request just above reads that field, and the removal that follows a report probably reads it again. If a transfer choice overwrote it while such a sequence was still running, the wrong member could be acted on. So doTransferToMember takes the member as a parameter, and the confirmation dialog captures it as a final argument. The member who was tapped is then the member who is sent.

The confirmation uses MessageDialog with an explicit finish string, and sends only when the callback reports that same string. I considered folding the dialogs into one shared helper, but that would touch removal, which this work has no reason to change. The wording says "this member" and gives no name. Showing the name would be friendlier, but I would first have to check which accessor CommunityMember offers for it.

Ending the choice needs clear rules. A valid tap clears the flag before the dialog opens, so cancelling the dialog returns the list to normal and the owner can start again from the menu. Sorting keeps the flag, because reordering the list is a sensible way to find the right person. Invite and batch management clear it, since the owner has moved on to something else. The back key clears it with a toast and stays on the screen, and with no choice pending it goes to super.onBackPressed.

For the demotion I move the adapter construction and its listeners into bindAdapter, which initSomething and the success branch both call. The new adapter is built with role 4. It starts without data, and the getMemberList call that follows fills it. If that reload fails, the list is empty until the next load. I accept that over leaving rows built for a role the user no longer has.

The success branch also calls initPopWindow before the reload. Without it the old menu would remain until the list reply arrives, and if none came, the former owner would still see the transfer and batch items. With selfMemberType already at 4, the rebuild drops both, and the invite item follows the recomputed canInvite. The flag is cleared there too, so the fresh list never starts in choosing mode.

One limit remains outside this screen. CommunityDetailsActivity and CommunitySettingActivity both start it, and the role arrives with the intent. If the screen that opened this one keeps its own copy of the role, it probably still holds the owner value after a transfer and could pass it in again. The server presumably has the last word on a second attempt, but it is worth checking whether those screens refresh on return. Opening the member screen from them works as it does now.

Tests should pin down the menu for role 1 with types 1 and 4, role 1 with only the owner, and role 2. They should check that a tap on the owner's own row sends nothing and leaves the choice pending, and that a valid tap sends that member's user id only after confirmation. Cancelling the dialog must send nothing and let the next tap open the details. Back should call off a pending choice once and leave on the next press. After a successful reply, the adapter should be rebuilt with 4 and the menu should lose the transfer item before the list reply arrives.

@@ -89,6 +89,10 @@
 	private boolean canInvite;
 	// 是否可以批量管理
 	private boolean canManager;
+	// 是否有可以接收社群的成员
+	private boolean canTransfer;
+	// 是否正在选择接收社群的成员
+	private boolean pickingTransferTarget;
 	// 当前操作的成员
 	private CommunityMember tempMemberItem;
 	// 以下三种为权限标识 与成员类型做位运算
@@ -153,14 +157,22 @@
 		com_member_bottom_rl.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds an empty adapter for the current selfMemberType and attaches it to the list. The
+	 * adapter gets the role only here, so it must be called again when the role changes.
+	 */
+	private void bindAdapter() {
+		adapter = new CommunityMembersAdapter(this, selfMemberType);
+		adapter.setOnManagerBtnClickListener(onManagerBtnClickListener);
+		com_member_list_lv.setAdapter(adapter);
+		com_member_list_lv.setOnItemClickListener(onItemClickListener);
+	}
+
 	private void initSomething() {
 		// Login time is the starting order. The same currentSortType is passed on each data load
 		// and search, so refreshed or filtered lists keep the chosen order.
 		currentSortType = CommunityMembersAdapter.SortType.Login_Time;
-		adapter = new CommunityMembersAdapter(this, selfMemberType);
-		adapter.setOnManagerBtnClickListener(onManagerBtnClickListener);
-		com_member_list_lv.setAdapter(adapter);
-		com_member_list_lv.setOnItemClickListener(onItemClickListener);
+		bindAdapter();
 
 		// Both bottom menus anchor to view_line, the same view the title popup is shown under.
 		sortMenu = new CustomBottomMenu(this, onSortMenuClickListener,
@@ -204,6 +216,11 @@
 			if (canManager) {
 				titlePopup.addAction(new ActionItem(this, "\u6279\u91cf\u7ba1\u7406"));
 			}
+		}
+
+		// 只有成员类型为 1 的角色才能转让社群, 并且要有可以接收的成员
+		if (selfMemberType == 1 && canTransfer) {
+			titlePopup.addAction(new ActionItem(this, "\u8f6c\u8ba9\u793e\u7fa4"));
 		}
 	}
 
@@ -294,10 +311,78 @@
 				tempMemberItem.getMemberId(), tempMemberItem.getUserId(), 2, this, null);
 	}
 
-	private void doTransferToMember() {
+	/**
+	 * Starts choosing who receives the community. Until the choice ends, a tap on a list row picks
+	 * the receiving member and does not open the detail screen.
+	 */
+	private void pickTransferTarget() {
+		pickingTransferTarget = true;
+		ToastUtil.showToast(this,
+				"\u8bf7\u70b9\u51fb\u8981\u63a5\u6536\u793e\u7fa4\u7684\u6210\u5458\uff0c\u6309\u8fd4\u56de\u952e\u53d6\u6d88");
+	}
+
+	/**
+	 * A member can receive the community when the type value is greater than the user's own, which
+	 * also rules out the user, and when there is a valid user id to send.
+	 */
+	private boolean isTransferTarget(CommunityMember member) {
+		return member.getUserId() > 0
+				&& member.getMemberType() > selfMemberType;
+	}
+
+	/**
+	 * A refused member keeps the choice open, so another row can be tapped. A valid one ends it
+	 * and asks for confirmation.
+	 */
+	private void onTransferTargetPicked(CommunityMember member) {
+		if (!isTransferTarget(member)) {
+			ToastUtil.showToast(this, "\u4e0d\u80fd\u8f6c\u8ba9\u7ed9\u8be5\u6210\u5458");
+			return;
+		}
+		pickingTransferTarget = false;
+		confirmTransfer(member);
+	}
+
+	private void confirmTransfer(final CommunityMember member) {
+		final MessageDialog messageDialog = new MessageDialog(this);
+		messageDialog.setContent("\u786e\u5b9a\u5c06\u793e\u7fa4\u8f6c\u8ba9\u7ed9\u8be5\u6210\u5458\u5417\uff1f");
+		messageDialog.setFinishStr("\u786e\u5b9a");
+		messageDialog.show();
+		messageDialog
+				.setOnDialogFinishListener(new MessageDialog.OnDialogFinishListener() {
+					@Override
+					public void onFinish(String content) {
+						if (content.equals("\u786e\u5b9a")) {
+							doTransferToMember(member);
+							messageDialog.cancel();
+						}
+					}
+					@Override
+					public void onCancel(String content) {
+						messageDialog.cancel();
+					}
+				});
+	}
+
+	/**
+	 * The member is passed in and not kept in tempMemberItem, which belongs to the remove and
+	 * report requests.
+	 */
+	private void doTransferToMember(CommunityMember member) {
 		showLoadingDialog();
 		CommunityReqUtil.doAssignmentCommunity(this, communityId,
-				tempMemberItem.getUserId(), this, null);
+				member.getUserId(), this, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only calls off a pending transfer choice.
+		if (pickingTransferTarget) {
+			pickingTransferTarget = false;
+			ToastUtil.showToast(this, "\u5df2\u53d6\u6d88\u8f6c\u8ba9");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -386,6 +471,11 @@
 					// 转让成功后 自己降级 更新role对应的本地变量
 					selfMemberType = 4;
 					setCanInvite();
+					pickingTransferTarget = false;
+					// The adapter and the menu were built for the old role. Both are rebuilt now,
+					// so no owner action is left even if the reload below fails.
+					bindAdapter();
+					initPopWindow();
 					// 刷新列表
 					getMemberList();
 				} else {
@@ -411,11 +501,16 @@
 
 	}
 
-	// 检查成员类型大于自身的人数 (用于判断批量管理菜单是否添加)
+	// 检查成员类型大于自身的人数 (用于判断批量管理和转让社群菜单是否添加)
 	private void checkMemberCount(List<CommunityMember> list) {
 		int count = 0;
 		int size = list.size();
+		// Cleared first, because a reloaded list may no longer hold anyone who can take over.
+		canTransfer = false;
 		for (int i = 0; i < size; i++) {
+			if (isTransferTarget(list.get(i))) {
+				canTransfer = true;
+			}
 			if (list.get(i).getMemberType() > selfMemberType) {
 				count++;
 			}
@@ -459,9 +554,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			CommunityMember item = (CommunityMember) adapter.getItem(position);
+			// While a transfer is being prepared, the tap chooses the receiving member.
+			if (pickingTransferTarget) {
+				onTransferTargetPicked(item);
+				return;
+			}
 			// Forwards the tapped member plus the user's role and file masks. Any return from that
 			// screen reloads the list through REQUEST_CODE_DETAILS.
-			CommunityMember item = (CommunityMember) adapter.getItem(position);
 			Intent intent = new Intent(CommunityMembersActivity.this,
 					CommunityMemberDetailsActivity.class);
 			intent.putExtra("communityId", communityId);
@@ -545,8 +645,15 @@
 	private TitlePopup.OnPopuItemOnClickListener onTitleItemClick = new TitlePopup.OnPopuItemOnClickListener() {
 		@Override
 		public void onItemClick(ActionItem item, int position) {
+			// Sorting helps to find the receiving member, so it keeps a pending transfer choice.
+			// Every other item starts something else and ends it.
+			if (!item.mTitle.equals("\u6392\u5e8f")) {
+				pickingTransferTarget = false;
+			}
 			if (item.mTitle.equals("\u9080\u8bf7")) {
 				selectFriends();
+			} else if (item.mTitle.equals("\u8f6c\u8ba9\u793e\u7fa4")) {
+				pickTransferTarget();
 			} else if (item.mTitle.equals("\u6392\u5e8f")) {
 				sortMenu.openWindow();
 			} else if (item.mTitle.equals("\u6279\u91cf\u7ba1\u7406")) {
